PageDataEntity can only be filled one setter at a time. Code that already holds all rows of a result and wants to show them in pages must work out the page count, row range, neighbouring pages and navigation window itself. A value it forgets stays at zero or false, so a page can claim there is no next page when there is one, and load-more stops early. Please let callers get a ready, self-consistent page from a complete list, given the page number and page size, with an optional navigation window width that otherwise follows the documented sample. Reject numbers below 1. Setters and pages read from JSON must behave as before.

PageDataEntity is a plain holder today. The comment at the top says so directly: each value is stored and returned exactly as given, nothing is computed or cross-checked, and setPageNum leaves nextPage, hasNextPage and isLastPage alone. That is right for a page a server has already worked out, because the client should not second-guess those numbers.

It is awkward for the other case, where the code has the whole result in memory and wants one page of it. The comment on total spells out the gap: with total 25 and pageSize 10, pages reads 3 only if a caller sets 3. The same goes for size, which nothing ties to the list. Every such caller has to repeat the same arithmetic, and nothing tells it when it misses a value.

A forgotten value is not harmless. I know the page callbacks pass the negation of getHasNextPage into setNoMoreData and getHasNextPage itself into setEnableLoadMore on a refresh layout, and they call getList().isEmpty() and getList().size() without checking for null. A hand-assembled first page with hasNextPage left at false would therefore switch loading off although more rows exist, and one without a list would fail outright.

Take 25 rows, page size 10, page 3. If a caller creates the object now, sets the five rows and then sets total, pageSize and pageNum, the object still reports pages 0, size 0, startRow 0, endRow 0, prePage 0, hasPreviousPage false and isLastPage false. Through the new pageOf the same request gives pages 3, size 5, startRow 21, endRow 25, prePage 2, hasPreviousPage true, nextPage 0, hasNextPage false, isLastPage true and a navigation window from 1 to 3.

The obvious alternative is to make the setters smart, so that setPageNum or setTotal refreshes the rest. I rule that out. AgentMonthAmountPageCallback fills this type through JSON.parseObject, which probably calls the setters in whatever order the keys arrive. Recomputing inside them would overwrite server values with guesses made from half-filled data, and it would contradict the documented contract. The setters stay as they are.

A second option is a factory that takes one page of rows plus a separate total. It looks more general, but it lets the caller pass figures that disagree, such as four rows for a page that should hold ten, and then I have to choose which one to believe. Starting from the complete list avoids this, since the total is the list's own size and everything else follows from it and the two numbers. So pageOf is a static factory over the full list.

I add no public constructor, because declaring one with arguments would drop the implicit no-argument constructor that JSON parsing probably relies on. I also keep the new method names clear of the get, is and set prefixes. The helpers are private and called fillRows, fillNeighbours and fillNavigation, so the set of bean properties does not grow and serialised output should keep the same keys.

Page numbering needs a decision. The sample in the Javadoc has zero for every page number, so it does not settle whether counting starts at 0 or 1. Since zero is also what nextPage and prePage hold when there is no neighbour, counting from 1 keeps zero free to mean none. The row range follows the same rule: startRow and endRow count from 1 and are both 0 when the page has no rows. I state this in the Javadoc so nobody has to infer it.

For the window width, the sample shows navigatePages as 8 while a new object reports 0. I use 8 as the default for the three-argument form and offer a four-argument form for screens that want another width. The window is centred on the current page where possible and pushed back inside the valid range at either end. With 200 rows in pages of 10, page 10 gets the window 6 to 13, page 1 gets 1 to 8 and page 20 gets 13 to 20. With fewer pages than the width, it simply covers them all.

A page past the end should not blow up, because a list can shrink between two requests. Page 9 of the 25-row example gives an empty list, size 0, isLastPage true and hasNextPage false. Its prePage is 3 rather than 8, so going back lands on a page that has rows. For an empty source list and page 1, pages is 0, both isFirstPage and isLastPage are true, there are no neighbours and the window stays 0 to 0.

Numbers below 1 are a different matter. A page size of 0 would divide by zero and a page number of 0 would give a negative offset, so those are programming mistakes, and I throw IllegalArgumentException with the three numbers in the text. The window width gets the same check, because a width of 0 has no sensible meaning for a navigation bar.

The arithmetic uses long, as the fields do, while list indexes are int. I count pages with a division and a remainder test rather than adding pageSize minus one, which could overflow for a huge page size. The offset is only multiplied out once the page is known to exist, so it is below the list size and the casts to int are safe. The rows are copied into a new ArrayList instead of kept as a subList view, so later structural changes to the source cannot break the page and callers can add to the page's list freely.

Several comments become wrong once something here does compute, so they have to move along. The top comment must limit its nothing-is-computed statement to the setters. The notes on navigatePages, size, total and list each describe values that only a caller supplies, and each needs to mention what pageOf does. For list, the warning about null stays valid for an object created directly, so I keep it.

Tests should pin the two worked examples field by field, plus the first page of 25 rows with hasNextPage true and nextPage 2. An exact multiple such as 20 rows by 10 should give 2 pages, not 3. I would add the page past the end, the empty source, a custom window width, and each of the three arguments at 0 throwing. One more check should show that setPageNum on a built page still leaves nextPage alone, and another that clearing the source list afterwards leaves the page's rows intact.

@@ -1,16 +1,23 @@
 /*
  * Holds one page of results of any element type together with paging metadata: row range, page
- * number and size, total counts, neighbouring page numbers and a navigation window. Each value is
- * stored and returned exactly as given; nothing is computed or cross-checked, so for example
- * setPageNum leaves nextPage, hasNextPage and isLastPage unchanged. The Javadoc above the fields
+ * number and size, total counts, neighbouring page numbers and a navigation window. The setters
+ * store each value exactly as given; they compute and cross-check nothing, so for example
+ * setPageNum leaves nextPage, hasNextPage and isLastPage unchanged. Only pageOf computes: it cuts
+ * one page out of a complete list and fills in every value once. The Javadoc above the fields
  * lists the same keys with sample values, and the boolean getters use the get prefix, as in
  * getIsFirstPage, giving bean property names spelled like those keys.
  */
 package com.selsavex.intelligentsteward.entity.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageDataEntity<T> {
+
+    /**
+     * Width of the navigation window when pageOf is not given one; same as in the sample below.
+     */
+    private static final long DEFAULT_NAVIGATE_PAGES = 8;
 
 
     /**
@@ -41,7 +48,8 @@
     private long navigateFirstPage;
     private long navigateLastPage;
     /**
-     * Has no initializer, so a new object reports 0 here, although the sample above shows 8.
+     * Has no initializer, so an object made with the constructor reports 0 here, although the
+     * sample above shows 8. A page built by pageOf holds the width it was given, or 8.
      */
     private long navigatePages;
     private long nextPage;
@@ -50,20 +58,59 @@
     private long pages;
     private long prePage;
     /**
-     * Set on its own; nothing ties it to the actual number of elements in list.
+     * The setter ties it in no way to the actual number of elements in list; only pageOf makes
+     * the two agree.
      */
     private long size;
     private long startRow;
     /**
-     * Independent of pages and pageSize: with total 25 and pageSize 10, pages reads 3 only if a
-     * caller sets 3.
+     * The setters keep it independent of pages and pageSize: with total 25 and pageSize 10, pages
+     * reads 3 only if a caller sets 3 or the page comes from pageOf.
      */
     private long total;
     /**
      * Unlike the other page wrappers, no list is created here, so getList returns null until
-     * setList is called, even though the sample shows an empty list.
+     * setList is called, even though the sample shows an empty list. A page built by pageOf
+     * always has a list, which is empty if the page has no rows.
      */
     private List<T> list;
+
+    /**
+     * Cuts one page out of a list holding all rows and fills in every paging value to match, with
+     * a navigation window of up to 8 pages.
+     *
+     * @param allRows  all rows of the result, in display order
+     * @param pageNum  number of the wanted page, counted from 1
+     * @param pageSize largest number of rows on a page, at least 1
+     */
+    public static <T> PageDataEntity<T> pageOf(List<? extends T> allRows, long pageNum,
+                                               long pageSize) {
+        return pageOf(allRows, pageNum, pageSize, DEFAULT_NAVIGATE_PAGES);
+    }
+
+    /**
+     * Same as above with a chosen width of the navigation window. startRow and endRow count from
+     * 1 and are 0 on a page without rows; nextPage and prePage are 0 if there is no such page. A
+     * pageNum past the last page gives an empty page whose prePage is the last page with rows.
+     *
+     * @param navigatePages largest number of pages in the navigation window, at least 1
+     * @throws IllegalArgumentException if pageNum, pageSize or navigatePages is below 1
+     */
+    public static <T> PageDataEntity<T> pageOf(List<? extends T> allRows, long pageNum,
+                                               long pageSize, long navigatePages) {
+        if (pageNum < 1 || pageSize < 1 || navigatePages < 1) {
+            throw new IllegalArgumentException("pageNum, pageSize and navigatePages must be at least 1: "
+                    + pageNum + ", " + pageSize + ", " + navigatePages);
+        }
+        PageDataEntity<T> page = new PageDataEntity<>();
+        page.pageNum = pageNum;
+        page.pageSize = pageSize;
+        page.navigatePages = navigatePages;
+        page.fillRows(allRows);
+        page.fillNeighbours();
+        page.fillNavigation();
+        return page;
+    }
 
     public long getEndRow() {
         return endRow;
@@ -200,4 +247,48 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Sets the counts, the row range and a copy of the page's rows from pageNum and pageSize.
+     */
+    private void fillRows(List<? extends T> allRows) {
+        total = allRows.size();
+        pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        if (pageNum > pages) {
+            list = new ArrayList<>();
+            return;
+        }
+        // The page exists, so both offsets lie within the list and fit an int.
+        long from = (pageNum - 1) * pageSize;
+        long to = Math.min(total, from + pageSize);
+        list = new ArrayList<>(allRows.subList((int) from, (int) to));
+        size = list.size();
+        startRow = from + 1;
+        endRow = to;
+    }
+
+    /**
+     * Sets the first/last flags and the neighbouring page numbers from pageNum and pages.
+     */
+    private void fillNeighbours() {
+        isFirstPage = pageNum == 1;
+        isLastPage = pageNum >= pages;
+        hasNextPage = pageNum < pages;
+        nextPage = hasNextPage ? pageNum + 1 : 0;
+        prePage = Math.min(pageNum - 1, pages);
+        hasPreviousPage = prePage > 0;
+    }
+
+    /**
+     * Centres the navigation window on the current page and keeps it between 1 and pages.
+     */
+    private void fillNavigation() {
+        if (pages == 0) {
+            return;
+        }
+        long width = Math.min(navigatePages, pages);
+        long centred = Math.min(pageNum, pages) - width / 2;
+        navigateFirstPage = Math.max(1, Math.min(centred, pages - width + 1));
+        navigateLastPage = navigateFirstPage + width - 1;
+    }
 }
